Every image upload is labelled "image/jpg", whatever the picked file really is. PNG, GIF and WebP images therefore go to the image service with the wrong content type. The part's type should match the file. JPEG uploads must keep sending exactly what they send today.

uploadDynamicsImg builds the "file" form part with RequestBody.create(MediaType.parse("image/jpg"), uploadFile) no matter what the file is. The filename goes out correctly, but the part's Content-Type header always says "image/jpg". A screenshot saved as photo.png is announced as a JPEG. Any server-side handling keyed on the content type then either mis-decodes the image or rejects it. The comment above the method even admits the type is fixed "whatever the real format". That describes the defect rather than a design choice.

I want to derive the type from the file name's extension in a small private helper next to the other request builders. The name is already what the part's filename comes from, so it is the natural source. I considered URLConnection.guessContentTypeFromName, but its tables differ between the JVM the Robolectric tests run on and Android, and it returns "image/jpeg" for .jpg. That would quietly change the type every JPEG upload sends today. An explicit mapping keeps the behaviour the same on both runtimes. It maps .png, .gif and .webp to image/png, image/gif and image/webp. Everything else, including .jpg, .jpeg and names without an extension, keeps "image/jpg", so the endpoint sees nothing new for the uploads that work now. Sniffing the file's bytes is not an option here: OkHttp reads the file lazily at write time, and the method should not touch the disk before subscription.

The match is case-insensitive through toLowerCase(Locale.ROOT), so camera names like IMG_1.PNG are covered. Locale.ROOT avoids the Turkish dotless-i problem, which needs a java.util.Locale import. A missing file still fails only after subscription, as the comment says, because only the name is inspected. The comment has to be updated to state the new rule.

Examples: for a file named shot.png the part is sent as "image/png" where today it is "image/jpg". For photo.jpg it stays "image/jpg" both before and after. A test should capture the multipart request for a .png, an upper-case .PNG and a .jpg and assert the part headers carry image/png, image/png and image/jpg respectively.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -65,14 +66,15 @@
 
     /**
      * Wraps the file as one multipart form field named "file", with the file's own name as
-     * filename and "image/jpg" as its type whatever the real format. OkHttp reads the file only
+     * filename. The part's type follows the file extension: PNG, GIF and WebP get their own
+     * types, anything else is sent as "image/jpg". OkHttp reads the file only
      * when the request is written, so a missing file fails after subscription, not here. The parts
      * are taken from the built body because the API method takes a part list and rebuilds the
      * multipart body itself.
      */
     public Observable<JFSImageUploadBean> uploadDynamicsImg(Context mContext, File uploadFile){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
+        RequestBody photoRequestBody = RequestBody.create(imageMediaType(uploadFile), uploadFile);
         builder.addFormDataPart("file", uploadFile.getName(), photoRequestBody);
         Log.d("photoRequestBody", photoRequestBody.toString());
         List<MultipartBody.Part> partList = builder.build().parts();
@@ -314,4 +316,22 @@
         return createApi(ObservableAPI.class).requestJoinEvents(options);
     }
 
+    /**
+     * Picks the upload part's media type from the file extension, ignoring case. JPEG files and
+     * unknown extensions keep "image/jpg".
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
 }
